The ruby armor set's texture rule is copied four times, once for each piece, along with the whole item construction. Changing the texture family, or adding a variant of the set, means editing four identical blocks and hoping none is missed. The texture choice and the piece construction should live in one place. Every piece must keep its current registry name, item group and textures.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier builds an anonymous `ArmorItem` for one slot, passes `new Item.Properties().func_200916_a(EatrawearItemGroup.tab)`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` constant and the registry name string. The texture path prefix "extrawear:textures/models/armor/raimondlazuliarmor_layer_" is spelled out four times, so the set has no single point where its texture family is chosen. The comment on the boots even admits that the override is copied verbatim into every piece.

I want to give the set one configurable texture prefix and one factory for a piece. The prefix becomes a private static constant next to the `@ObjectHolder` fields. The factory becomes a private static method that takes the material, the slot and the registry name, and returns the finished `Item`. Each supplier then shrinks to a single call. The factory is called inside the lambda, not outside it, so `EatrawearItemGroup.tab` is still read only when the supplier runs, as the class comment says. I considered a named inner subclass of `ArmorItem` instead. The anonymous class in a factory method keeps the file's existing style and needs no new type that other code might start to depend on.

The registry names must stay "rubyarmor_armor_helmet", "_chestplate", "_leggings" and "_boots". The `@ObjectHolder` fields inject by those names, and `ArmorTest` reads `boots`, `legs`, `body` and `helmet` along with the multiplier 120 and the protection table {3, 6, 8, 3}. Neither the material nor the names change, so that test should still pass unchanged. `setRegistryName` on an `Item` returns the item, so the factory can return its result directly, exactly as the lambdas do now. The overriding method keeps the parameter name `slot`, and I name the factory's own parameter `pieceSlot`, so nothing is shadowed confusingly.

Some comments must move or change. The note that only LEGS selects layer 2 moves into the factory's override. The boots comment currently says the override is copied into all four pieces. That will no longer be true, so it should say the pieces share the factory's override instead.

The behaviour must stay identical. For the chestplate, a request with `EquipmentSlotType.CHEST` returns "extrawear:textures/models/armor/raimondlazuliarmor_layer_1.png" now and after the change. For the leggings, a LEGS request returns "...raimondlazuliarmor_layer_2.png" in both cases. The rule looks at the slot passed to `getArmorTexture`, not the piece's own slot, and that also stays as it is. A useful test would ask each of the four items for its texture with each slot and pin these strings. That way a later change to the prefix is caught in one place.

@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrawear:rubyarmor_armor_boots")
 	public static final Item boots = null;
+	// Texture family shared by every piece of the set; "1" or "2" and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "extrawear:textures/models/armor/raimondlazuliarmor_layer_";
 	public RubyarmorArmorItem(ExtrawearModElements instance) {
 		super(instance, 91);
 	}
@@ -77,29 +79,21 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_armor_leggings"));
+		// Boots differ from the helmet only in slot and registry name; all four pieces share the
+		// texture override built in createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2 of the texture; head, chest and feet all use
 				// layer 1, so a CHEST request yields raimondlazuliarmor_layer_1.png.
-				return "extrawear:textures/models/armor/raimondlazuliarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrawear:textures/models/armor/raimondlazuliarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrawear:textures/models/armor/raimondlazuliarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_leggings"));
-		// Boots differ from the helmet only in slot and registry name; the texture override is
-		// copied verbatim into all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrawear:textures/models/armor/raimondlazuliarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
